The persistent dialog can only show one positive button. Because the back key and outside touches are deliberately swallowed, a caller that needs the user to choose between going ahead and declining has no way to offer that choice. The only option is to accept or to leave the screen. I want an optional second, negative button with its own text and its own action. That action must survive rotation the same way the positive one does. Every existing caller that creates the dialog with a single button must keep getting exactly the same dialog.

The class builds an alert that cannot be cancelled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block the usual ways out, and the key listener returns true for `KEYCODE_BACK`, so the back key is consumed. The builder chain only ever calls `setPositiveButton`, so the resulting dialog has exactly one exit: the positive button, which runs the stored action and dismisses. That is fine for a pure notice. It is a real gap for any question the user might want to decline, because the file has removed every other route.

The awkward part of adding a button is not the button. It is the action behind it. The positive `Runnable` cannot go into the arguments bundle, so `newInstance` sets it on the instance. The first `onCreateDialog`, where `savedInstanceState` is null, hands it to the `DialogDataHolder` child fragment. That holder calls `setRetainInstance(true)` and is found again by tag in `startDialogDataHolder`, so after a configuration change the new dialog instance reads the action from the holder. A negative action has exactly the same problem, so it should follow exactly the same path. That means an instance field that is only a carrier, a copy into the holder on first creation guarded by the same `savedInstanceState == null` check, a field on the holder, and a click listener that reads from the holder rather than from the fragment.

The button text works like the positive one and travels in the arguments as a string resource id. I need a way to say that no negative button is wanted. Resource ids are never 0, and `Bundle.getInt` already returns 0 for a missing key. So a private constant equal to 0 can serve as the marker. The existing four-argument `newInstance` keeps its signature and delegates to a new six-argument overload with that marker and a null callback. The overload accepts the negative text id and callback after the positive pair. Keeping the positive parameters first and unchanged means the call in the tests, `newInstance("Title", "Message", R.string.ok, () -> ran.add("positive"))`, still resolves to the four-argument version and produces the same dialog.

I considered an extra boolean in the bundle to say whether the negative button is present, but it would carry nothing the id does not already say. I also considered a setter on the fragment for the negative action. It would invite callers to set it after `show`, when the first `onCreateDialog` may already have run and the holder would never receive it. Passing everything through the factory keeps the rule that the action is only on the instance until the first dialog creation, as the field's comment states.

In `onCreateDialog` the chain currently ends in `.create()` and is assigned straight to an `AlertDialog`. To add a button only when one is wanted, I keep the chain up to `setPositiveButton` in a `MaterialAlertDialogBuilder` local. Then I read the negative id with a default of the marker, call `setNegativeButton` only if it differs, and then call `create()`. The Material builder overrides the setters to return its own type, so the local keeps its type through the chain. Everything after `create()` stays as it is: the touch-outside flag, the key listener and the return. The negative listener mirrors the positive one. It runs `dialogDataHolder.negativeAction` if it is not null and then calls `dialog.dismiss()`.

The first-creation block grows to copy and clear both actions. The reason for the guard does not change. A restored instance has null carrier fields and would overwrite what the holder retained. The comment about clearing becomes plural, because each action now has a single owner.

Here is one example. Today, `newInstance("Title", "Message", R.string.ok, r)` puts three keys in the bundle and shows one button labelled with the `R.string.ok` text, and tapping it runs `r` and dismisses. After the change the same call puts four keys in the bundle, with the negative id stored as 0. `getInt` returns 0, which equals the marker, so `setNegativeButton` is never called. The dialog has one button and tapping it runs `r`, exactly as before. The holder's `negativeAction` is null and nothing reads it.

Here is a second example. A caller passes a nonzero string id for the negative text and a callback `n`. The bundle holds that id, the first `onCreateDialog` moves `n` into the holder, and the dialog shows two buttons. Tapping the negative one runs `n` and dismisses. If the device rotates first, the recreated fragment has `savedInstanceState` set, so the copy is skipped. `startDialogDataHolder` finds the retained holder by tag, and the negative button still runs `n`. Today this case cannot be expressed at all.

There are a few edge cases. A caller may pass a nonzero negative id with a null callback. That gives a plain "decline and close" button, and the null check in the listener makes it just dismiss. A caller that passes 0 as the negative id to the six-argument factory gets no negative button, which I will state in that factory's comment. After process death the holder is a fresh fragment with both actions null. Both buttons then only dismiss, which is the same degraded behaviour the positive button already has, so I am not widening that limitation, only extending it consistently.

The key listener and its comment stay correct. The back key is still consumed on both down and up, and the negative button is now the intended way to decline. `show` and its state-loss handling are untouched. The file header comment says the alert has a single positive button and speaks of one Runnable. That becomes false, so I will rewrite it to describe the optional negative button and the fact that both actions move into the retained holder. The holder's `onCreate` comment says retaining keeps `positiveAction` and needs to say both actions.

A test should pin down several things. The four-argument factory still yields a dialog with no negative button and a positive button that runs its callback once. The six-argument factory yields a negative button whose text comes from the given id and whose click runs the negative callback and not the positive one. After recreation with a saved state, both actions are still served from the retained holder. Another case is a negative button with a null callback that dismisses without throwing.

No new imports are needed. `MaterialAlertDialogBuilder` is already imported and `AlertDialog` is still the type returned by `create()`. No public name changes. The holder class, its tag and the existing factory keep their shapes.

@@ -1,9 +1,9 @@
 /*
- * A dialog fragment showing an alert with a single positive button that the back key and outside
- * touches cannot close. Title, message and button text id travel in the arguments bundle. The
- * positive Runnable, which cannot go in a bundle, moves on first creation into a retained child
- * fragment, so it survives configuration changes. show commits with state loss allowed and reports
- * an IllegalStateException instead of throwing it.
+ * A dialog fragment showing an alert with a positive button and, optionally, a negative button,
+ * that the back key and outside touches cannot close. Title, message and button text ids travel in
+ * the arguments bundle. The button Runnables, which cannot go in a bundle, move on first creation
+ * into a retained child fragment, so they survive configuration changes. show commits with state
+ * loss allowed and reports an IllegalStateException instead of throwing it.
  */
 package com.melvarex.helpers;
 
@@ -24,30 +24,47 @@
 
 public class PersistentDialog extends AppCompatDialogFragment {
     /**
-     * Holds the action only until the first onCreateDialog moves it to the holder. In a recreated
-     * fragment it is null.
+     * Hold the actions only until the first onCreateDialog moves them to the holder. In a recreated
+     * fragment they are null.
      */
     private Runnable positiveAction;
+    private Runnable negativeAction;
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POSITIVE_BUTTON_RES_ID = "ARG_POSITIVE_BUTTON_RES_ID";
+    private static final String ARG_NEGATIVE_BUTTON_RES_ID = "ARG_NEGATIVE_BUTTON_RES_ID";
+
+    /** Resource ids are never 0, so 0 marks a dialog without a negative button. */
+    private static final int NO_NEGATIVE_BUTTON = 0;
 
     private DialogDataHolder dialogDataHolder;
 
     /**
-     * The action is set on the instance, not in the bundle, so only this instance and later the
-     * retained holder carry it.
+     * Shows only the positive button. The action is set on the instance, not in the bundle, so only
+     * this instance and later the retained holder carry it.
      */
     public static PersistentDialog newInstance(String title, String message, int positiveButtonResId, Runnable positiveCallback){
+        return newInstance(title, message, positiveButtonResId, positiveCallback, NO_NEGATIVE_BUTTON, null);
+    }
+
+    /**
+     * Also shows a negative button with the given text id, unless that id is 0. Both actions are set
+     * on the instance, not in the bundle, and either may be null, in which case its button only
+     * dismisses the dialog.
+     */
+    public static PersistentDialog newInstance(String title, String message, int positiveButtonResId, Runnable positiveCallback,
+                                               int negativeButtonResId, Runnable negativeCallback){
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
         bundle.putString(ARG_MESSAGE, message);
         bundle.putInt(ARG_POSITIVE_BUTTON_RES_ID, positiveButtonResId);
+        bundle.putInt(ARG_NEGATIVE_BUTTON_RES_ID, negativeButtonResId);
 
         PersistentDialog persistentDialog = new PersistentDialog();
         persistentDialog.setArguments(bundle);
         persistentDialog.positiveAction = positiveCallback;
+        persistentDialog.negativeAction = negativeCallback;
         return persistentDialog;
     }
 
@@ -72,16 +89,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Copies only on first creation. After a restore, this new instance's positiveAction is
-        // null and would overwrite the retained action.
+        // Copies only on first creation. After a restore, this new instance's actions are null and
+        // would overwrite the retained actions.
         if (savedInstanceState == null) {
             dialogDataHolder.positiveAction = positiveAction;
-            // Cleared so the action has a single owner, the holder.
+            dialogDataHolder.negativeAction = negativeAction;
+            // Cleared so each action has a single owner, the holder.
             positiveAction = null;
+            negativeAction = null;
         }
 
         Bundle bundle = requireArguments();
-        AlertDialog alertDialog = new MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), R.style.InfoDialogTheme)
                 .setTitle(bundle.getString(ARG_TITLE))
                 .setMessage(bundle.getString(ARG_MESSAGE))
                 .setIcon(R.mipmap.ic_launcher)
@@ -89,7 +108,17 @@
                 .setPositiveButton(getString(bundle.getInt(ARG_POSITIVE_BUTTON_RES_ID)), (dialog, which) -> {
                     if (dialogDataHolder.positiveAction != null) dialogDataHolder.positiveAction.run();
                     dialog.dismiss();
-                }).create();
+                });
+
+        int negativeButtonResId = bundle.getInt(ARG_NEGATIVE_BUTTON_RES_ID, NO_NEGATIVE_BUTTON);
+        if (negativeButtonResId != NO_NEGATIVE_BUTTON) {
+            builder.setNegativeButton(getString(negativeButtonResId), (dialog, which) -> {
+                if (dialogDataHolder.negativeAction != null) dialogDataHolder.negativeAction.run();
+                dialog.dismiss();
+            });
+        }
+
+        AlertDialog alertDialog = builder.create();
 
         alertDialog.setCanceledOnTouchOutside(false);
         // Returning true for the back key consumes it, on both down and up. Every other key is
@@ -115,11 +144,13 @@
         public static final String DIALOG_DATA_HOLDER_TAG = "dialog_data_holder_fragment";
 
         private Runnable positiveAction;
+        private Runnable negativeAction;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retaining the instance keeps positiveAction through configuration changes.
+            // Retaining the instance keeps positiveAction and negativeAction through configuration
+            // changes.
             setRetainInstance(true);
         }
     }
